The tests for the kinds that take an item out of a collection (9, 13 and 28) each register a single item and then check that the collection is empty. A branch that wiped the whole collection, or removed whichever item came first, would pass just as well as one that removes the right item. We want coverage showing that each of these kinds removes exactly the item it is dispatched with and leaves other registered items alone, in every collection it touches. The existing single-item checks should stay as they are.

The tests for kinds 9, 13 and 28 share one shape. Each builds a holder, puts one item into its collection or collections, runs the dispatcher and asserts `isEmpty()`. That proves the item is gone, but not why it is gone. With one element, removing that element, clearing the collection and removing the element at either end all finish in the same state. The names `kind13DropsOperation` and `kind28RemovesListener` promise removal of a particular thing, and the assertions do not yet hold the dispatcher to that.

Kind 13 shows the gap with values. Today `it.b` and `it.c` each hold just `op`; after the run both are empty and the test passes. If the branch called a clear on both, the result would again be two empty collections and the test would still pass. With three operations x, y and z registered and y dispatched, a correct removal leaves x and z in each collection. A clear leaves nothing, removing the first leaves y and z, and removing the last leaves x and y. Only the correct outcome matches.

That is why I use three items and dispatch the middle one. Two items would expose a clear, but a branch that always takes from the front would slip through if the dispatched item were first, and one that takes from the back would slip through if it were last. An item on each side closes both holes with one run.

The three cases differ in how they register, dispatch and read back. Kind 9 takes the task as target and the entry as argument, while 13 and 28 take the holder as target and the item as argument. Kinds 9 and 13 touch two collections, kind 28 one. Writing the check out three times would repeat the part that matters, so I put it in a private helper, `removesOnly`, that receives the items plus small lambdas for adding, dispatching and listing what is left. The collections come through a lambda, so they are read afresh both before and after the dispatch and the helper makes no assumption that the holder keeps the same instance.

The comparison needs some care. I do not want to rely on whether each collection keeps insertion order, because these tests are about which items survive and not about their order. So the helper compares as sets, and checks the size as well, since a set comparison alone would hide a duplicate. It also asserts that every collection holds three items before the dispatch. Without that, a mistake in an `add` lambda, or items that compare equal and collapse in a set, could give a confusing failure later; with it, the setup itself is shown to be sound.

I leave the existing single-item tests untouched. They still pin down the case where the last item goes and the collection ends up empty, which the new cases do not reach, because two items always remain. Folding them into the helper would lose that case. Running the same item a second time, when it is no longer registered, is another question; nothing here says what should happen then, so I do not invent an expectation for it.

The new cases use only calls the neighbouring tests already make: the same constructors, the same `+=` registration and the same `run` arguments. No import is needed, since `List(3) { ... }`, `toSet` and `setOf` come from the standard library. The items are built by separate constructor calls, so they are probably distinct under equality as well; the check for three items would at least catch it where a set is used.

I expect the dispatcher to satisfy all three cases as it stands, because the comment on kind 9 speaks of the task being removed and not of the lists being emptied. That still has to be checked by running them. If one fails, it points to a branch that discards registrations belonging to someone else, which is the fault the single-item tests cannot detect.

@@ -60,6 +60,18 @@
     // requires.
     private fun output(done: Boolean) =
         ImageCaptureOutput(ImageCaptureOutput.ImageSaver(Executor(Runnable::run)), CompletableFuture<Any>().apply { if (done) complete(1) })
+    // For kinds that take one item out of their collections. Expects three items, registers them
+    // all and dispatches the middle one; every collection in left must then hold the other two and
+    // nothing else. Clearing a collection, or removing from either end, fails the check.
+    private fun <E> removesOnly(items: List<E>, add: (E) -> Unit, dispatch: (E) -> Unit, left: () -> List<Collection<*>>) {
+        items.forEach(add)
+        left().forEach { assertEquals(3, it.size) }
+        dispatch(items[1])
+        left().forEach {
+            assertEquals(2, it.size)
+            assertEquals(setOf(items[0], items[2]), it.toSet())
+        }
+    }
 
     // The listener built with mode 1 matches the result's CONTROL_AF_MODE of 1 and its frame
     // number, so it is dropped; the one expecting 2 stays.
@@ -131,6 +143,16 @@
         assertTrue(it.owner.observers.isEmpty() && it.pending.isEmpty())
     }
 
+    // The other tasks stay both in the owner's observers and in the entry's pending list.
+    @Test fun kind9LeavesOtherTasks() = ResourceTracker.ResourceEntryImpl(ResourceTracker()).let { e ->
+        removesOnly(
+            List(3) { recording.SessionTask() },
+            add = { e.owner.observers += it; e.pending += it },
+            dispatch = { run(9, it, e) },
+            left = { listOf(e.owner.observers, e.pending) }
+        )
+    }
+
     // Kind 10 takes a map entry and delivers to its key, the listener; the value 0 plays no part.
     @Test fun kind10DeliversToEntryKey() = forwards(10, mapOf(FrameSource.FrameListener { got += it } to 0).entries.first(), Results.ResultHolder())
 
@@ -140,6 +162,16 @@
 
     @Test fun kind13DropsOperation() = m0_2().let {
         val op = m0_2.b_2(); it.b += op; it.c += op; run(13, it, op); assertTrue(it.b.isEmpty() && it.c.isEmpty())
+    }
+
+    // The other operations stay in both collections.
+    @Test fun kind13LeavesOtherOperations() = m0_2().let { m ->
+        removesOnly(
+            List(3) { m0_2.b_2() },
+            add = { m.b += it; m.c += it },
+            dispatch = { run(13, m, it) },
+            left = { listOf(m.b, m.c) }
+        )
     }
 
     @Test fun kind14AppliesPlayerUpdate() {
@@ -215,6 +247,16 @@
 
     @Test fun kind28RemovesListener() = ListenerHolder().let {
         val c = events.Callback(); it.registration.listeners += c; run(28, it, c); assertTrue(it.registration.listeners.isEmpty())
+    }
+
+    // The other listeners stay registered.
+    @Test fun kind28LeavesOtherListeners() = ListenerHolder().let { h ->
+        removesOnly(
+            List(3) { events.Callback() },
+            add = { h.registration.listeners += it },
+            dispatch = { run(28, h, it) },
+            left = { listOf(h.registration.listeners) }
+        )
     }
 
     // The task completes with the callable's result "v".
